Today's weather entry carries a Fahrenheit temperature taken from the feed, but the forecast days never get one. Their Fahrenheit value is simply left unset, so any screen offering Fahrenheit has nothing to show past today. The feed gives no Fahrenheit figure per forecast day. It does give the Celsius figure inside each day's situation text, so the value can be derived from that. It should be a clean, whole-degree number, including one-digit and negative temperatures. The existing Celsius text for each day should stay exactly as it is now.

The top-level Meteo gets both temperatures from the feed: temp_c through setTemp and temp_f through setTemp_f. In the forecastday loop, each day gets an icon, a situation, a day name and a temperature, but setTemp_f is never called. Forecast entries therefore reach the caller with no Fahrenheit value. Any view that lets the user pick Fahrenheit has a gap from the second row onward. The feed object for a day holds no temp_f, so the value has to be derived from what the day does carry.

The only temperature for a day lives in situation_fr. The loop already cuts the three characters before the last "ºC" and stores them as the Celsius temp. That slice is crude. The comments say "max 25ºC" yields " 25" with a leading space, and a one-digit value drags in a neighbouring character, so "max 5ºC" yields "x 5". That string is unusable as a number. A negative one-digit value survives only by accident: "max -3ºC" gives " -3". Feeding that slice into a conversion would fail on every one-digit reading.

So I want a small private helper that reads the actual number before the last "ºC". It steps back over any spaces, then over digits, then takes one optional minus sign, and parses that. It returns null when there is no "ºC" or no digits in front of it, and also when Integer.valueOf rejects the text. The loop then converts with celsius*9/5.0+32 and rounds with Math.round to a whole degree. It stores the result as a string through setTemp_f, the same type the top-level entry uses. When the helper gives null, setTemp_f is not called and the day's Fahrenheit stays unset, as it is today.

I am deliberately not changing the Celsius setTemp line. It is tempting to reuse the helper there and drop the space and stray character. But callers probably display that string today, and the task asks only for the Fahrenheit value. I also considered adding a Fahrenheit option to getMeteo. The top-level entry already carries both units unconditionally, so filling both for every day fits the existing shape better. The header comment and the comment above setSituation need updating. The header should say forecast days now carry Fahrenheit. The situation comment should note that the Fahrenheit path reads the whole number and not the three-character slice.

Edge cases are these. A situation with no "ºC" already throws out of the substring in setTemp before my code runs, so the helper's end<0 branch is purely defensive. Text like "max ºC", with no digits, yields null and leaves temp_f unset. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. That keeps such a reading from escaping the JSONException handler. Spaces between the number and "ºC" are skipped, so "max 25 ºC" still reads 25. The order of the forecast list and its reversal, the null return on a null temp_c, and the empty-forecast case are untouched.

Two worked examples. For "Ensoleillé, max 25ºC", setTemp stores " 25" now and after the change. Fahrenheit is unset now and becomes 225/5.0+32 = 77, stored as "77". For "Nuageux, max 5ºC", setTemp stores "x 5" in both cases. Fahrenheit goes from unset to 45/5.0+32 = 41, stored as "41". A negative reading such as "max -3ºC" gives -27/5.0+32 = 26.6, which rounds to "27".

A test should feed situation texts with a two-digit value, a one-digit value, a negative value and a value separated from "ºC" by a space, and check the resulting temp_f strings: "77", "41", "27" and the matching conversion. It should also check that getTemp still returns the unchanged three-character slice. The existing checks keep holding: the idville=7 case still has an empty forecast and idville=6 still returns null, since neither path reaches the new code differently.

@@ -1,6 +1,8 @@
 /*
  * Builds a Meteo for today from the weather feed and attaches a forecast list holding one Meteo
- * per day. The method returns null only when temp_c is JSON null. A false status returns a Meteo
+ * per day. Each forecast day also carries a Fahrenheit temperature, converted from the Celsius
+ * value in its situation text, like the temp_f that today's Meteo takes from the feed.
+ * The method returns null only when temp_c is JSON null. A false status returns a Meteo
  * with no fields set. A JSONException returns the Meteo with whatever fields were set before it.
  */
 package RestAPI;
@@ -43,11 +45,17 @@
                     day.setIcon(o.getString("icon_url"));
                     // situation_fr also supplies the day's temperature below. For example, text
                     // ending in "max 25ºC" gives " 25", leading space included. A one-digit value
-                    // brings in one extra preceding character.
+                    // brings in one extra preceding character. The Fahrenheit value reads the whole
+                    // number instead, so "max 5ºC" gives "x 5" here but 41 below.
                     day.setSituation(o.getString("situation_fr"));
                     day.setDay(o.getString("jour_fr"));
                     // Temperature is the three characters before the last "ºC" in the situation text
                     day.setTemp(day.getSituation().substring(day.getSituation().lastIndexOf("ºC")-3,day.getSituation().lastIndexOf("ºC")));
+                    // Fahrenheit for the day, rounded to a whole degree; left unset when no number
+                    // stands before "ºC".
+                    Integer celsius= parseCelsius(day.getSituation());
+                    if(celsius!=null)
+                        day.setTemp_f(String.valueOf(Math.round(celsius*9/5.0+32)));
                     // Upper-cases only the first character, for example lundi becomes Lundi.
                     day.setDay(day.getDay().substring(0,1).toUpperCase()+day.getDay().substring(1));
                     weeks.add(day);
@@ -62,4 +70,27 @@
         }
         return meteo;
     }
+
+    // Reads the Celsius value written just before the last "ºC" in a situation text, for
+    // example "max 25ºC" gives 25 and "max -3ºC" gives -3. Spaces between the number and "ºC"
+    // are skipped. Returns null when no digits stand there.
+    private static Integer parseCelsius(String situation){
+        int end= situation.lastIndexOf("ºC");
+        if(end<0)
+            return null;
+        while(end>0 && situation.charAt(end-1)==' ')
+            end--;
+        int start= end;
+        while(start>0 && Character.isDigit(situation.charAt(start-1)))
+            start--;
+        if(start==end)
+            return null;
+        if(start>0 && situation.charAt(start-1)=='-')
+            start--;
+        try {
+            return Integer.valueOf(situation.substring(start,end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
